When the system recreates the search screen, for example after a rotation or after its process is killed in the background, an extra search-results fragment piles up in the result frame, and the older one no longer responds to the search box. The screen should hold exactly one results fragment, the one that the search text drives.

Today initViews always constructs a new SubscribleSearchResultFragment and adds it to fl_search_result with commitNow. That is right for a fresh launch. On a recreation, though, the support FragmentManager restores the fragments it saved, and as far as I can tell nothing here opts out of that, so the frame already holds a results fragment when initViews runs. The add then places a second one beside it, and the resultFragment field points only at the newcomer. txtChangeSearch works through that field, so the restored instance is never cleared or given a key, yet it still lives in the same frame.

Counting instances makes it concrete. On a first launch the present lines give one fragment. After one recreation they give two, and after a second recreation three, since every earlier instance is saved and restored as well. With a lookup by container id first, a first launch finds null and adds one. After any number of recreations the lookup returns the restored fragment, nothing is added, and the count stays at one.

I considered using replace instead of add. It would also leave one fragment, but it would throw away the instance the FragmentManager has just rebuilt, along with whatever state it may have restored. Checking savedInstanceState is awkward because initViews takes no arguments. Looking the fragment up by R.id.fl_search_result needs no new field, tag or import, and the cast is safe as long as this fragment type is the only one put in that frame, which is probably so. The commitNow call stays in the creating branch, because a new fragment must still be attached before initViews returns.

The field's comment says the fragment is created and attached in initViews, and the header says it is attached there at once; both need to allow for a restored one. A test should recreate the activity, check that exactly one results fragment sits in the frame and that resultFragment is that instance, and also check that a first launch still attaches one.

@@ -1,6 +1,6 @@
 /*
  * Puts a recommended-accounts list and a search-results fragment in one screen and switches
- * between them by the search text. initViews attaches the fragment at once, so it exists before
+ * between them by the search text. initViews attaches the fragment, or takes a restored one, before
  * any text change reaches it. txtChangeSearch trims the text. A non-empty key hides the
  * recommended views and passes the key to the fragment, while an empty one clears the fragment and
  * brings the list back. The list comes from loadDefaultSubscriptions through showInfo, and a
@@ -54,8 +54,8 @@
     List<ObserverInfoEntity> recommended = new ArrayList<>();
     BaseQuickAdapter<ObserverInfoEntity, BaseViewHolder> recommendAdapter;
     /**
-     * Created and attached once in initViews; txtChangeSearch calls it directly, so it must exist
-     * before the first text change.
+     * Set in initViews, which creates one only if the FragmentManager has not restored it;
+     * txtChangeSearch calls it directly, so it must exist before the first text change.
      */
     SubscribleSearchResultFragment resultFragment;
 
@@ -68,10 +68,16 @@
     protected void initViews() {
         initTitleBar(mTitleBar);
         mTitleBar.setTitle("搜索服务号");
-        resultFragment = new SubscribleSearchResultFragment();
-        // commitNow attaches the fragment before initViews returns, while commit would queue the
-        // transaction on the main thread.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search_result, resultFragment).commitNow();
+        // After a recreation the FragmentManager has already put the fragment back; adding another
+        // would leave the old one in the frame, out of reach of the search box.
+        resultFragment = (SubscribleSearchResultFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fl_search_result);
+        if (resultFragment == null) {
+            resultFragment = new SubscribleSearchResultFragment();
+            // commitNow attaches the fragment before initViews returns, while commit would queue
+            // the transaction on the main thread.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_search_result, resultFragment).commitNow();
+        }
         recommendAdapter = new BaseQuickAdapter<ObserverInfoEntity, BaseViewHolder>(R.layout.item_subscribes_show, recommended) {
             @Override
             protected void convert(BaseViewHolder helper, ObserverInfoEntity item) {
